The message board does not hold on to where the user is. Each tab switch tears down the list that is being left, so its loaded messages and scroll position are gone when the user switches back. When the screen is recreated, for example on rotation, onCreate always puts the all-messages list back in the container, and an open reply panel comes back closed. The board should keep both lists alive across tab switches. After recreation it should reopen on the same tab and keep the reply panel as it was, so a half-written reply is not hidden.

Today the screen builds both list fragments once in onCreate and hands each the reBackListener. It then uses a FragmentTransaction with replace to put the all-messages fragment into R.id.content. The radio group listener swaps the two by running replace again with the other instance. Keeping the two instances in fields avoids rebuilding the objects, but replace still removes the outgoing fragment from the FragmentManager. That fragment's view is destroyed, and whatever list data and scroll position it held go with it. Switching back to a tab therefore probably reloads it from scratch.

A second problem sits in onRequestSuccess. After a publish it calls wenWenLiuyangListFragment.onRefresh(), and the comment admits this happens even when the my-messages tab is showing. In that case the all-messages fragment has just been removed by replace, so the refresh probably runs against a fragment with no view. At best it does nothing useful.

The third problem is recreation. There is a test helper that recreates this activity and hands back the new WenWenLiuyangActivity, so recreation is a real path for this screen. On a new instance onCreate ignores savedInstanceState. It unconditionally places the all-messages list, and rebackLayout starts with its layout default. The layout's visibility is not part of the view state Android saves, so a reply panel that was open is closed after rotation. The typed text probably survives, since an EditText with an id keeps its text, but the user no longer sees the panel holding it. The tab may or may not come back. That depends on the radio button's restored checked state firing the listener after onCreate and swapping the fragment a second time. The screen has no state of its own to rely on.

The fix I want follows the screen's own design more closely. Both fragments get added to R.id.content once, each with its own tag, and a tab switch only hides one and shows the other. The all-messages fragment then stays attached while hidden, so the refresh after a publish reaches a fragment that still has its view. The comment there stays true in substance: only the all-messages list is refreshed. I will reword it to say that this list stays attached even when hidden. I am not adding a refresh of the my-messages list, because nothing in this file shows that fragment has a refresh method.

The switching moves into a small showList(boolean) method. It starts a fresh transaction and hides one fragment and shows the other. It records the visible tab in a showingMyList field and returns early when the requested tab is already showing. The early return matters for recreation. Once onCreate has set the right tab, the radio group's own state restoration probably fires onCheckedChanged again with the same id, and that second call must be a no-op instead of a redundant transaction. The ft field stays because another class or a test may reach it. It keeps holding the latest transaction, and I will fix its comment to describe show and hide instead of swaps.

For recreation I save two booleans in onSaveInstanceState: whether the my-messages list is showing, and whether rebackLayout is VISIBLE. I save a boolean rather than the checked radio id, because a resource id is a poor thing to put into a Bundle. A boolean also says exactly which of the two fragments to show. In onCreate I read both values when savedInstanceState is not null, and both default to false when there is nothing to read. A first launch therefore behaves as now: all-messages showing, panel as the layout sets it.

There is a trap with restored fragments. After super.onCreate, the FragmentManager has already brought back the fragments of the previous instance. Those copies are probably built through the no-argument constructor, so they do not carry reBackListener. Today replace quietly removes whatever sits in the container. With add that no longer happens, so I have to look up the old fragments by their tags and remove them in the same transaction that adds the fresh instances. I put that lookup in a removeRestoredFragment helper, which needs the support Fragment import. Reusing the restored instances would be nicer for their data. But I cannot give them the listener back using only what this file already calls, and a list whose reply action does nothing is worse than a reload.

The order inside onCreate matters. The fresh fragments are added, and the one that should not be visible is hidden in the same transaction, so there is no flash of the wrong list. showingMyList is set from the saved value. When the my-messages tab has to be restored, radioGroup.check(R.id.radioNo) runs before the checked-change listener is attached, so the check does not start a second transaction. If the saved panel flag is true, rebackLayout becomes VISIBLE again. That is safe because the panel only ever opens after LoginUtil has passed.

onBackPressed needs no change. It still reads rebackLayout's visibility. A restored open panel is closed by the first back press and the second press finishes the activity, as before. The publish path is also untouched. checkInput, the request through reBackDao with the current address and the progress text are all as they are.

One case I leave alone is recreation while a publish request is in flight. The progress overlay and the dao callback belong to the old instance. Handling that would mean changing how requests are tracked, which is a different task from keeping the board's visible state.

Take a first example: the user is on all-messages, scrolls down, taps the my-messages tab, then taps back. Today the second tap runs replace with wenWenLiuyangListFragment. Its view is rebuilt and the scroll position is probably lost. With the new lines, showList(false) hides the my-messages fragment and shows the all-messages one. The fragment was only hidden, so its view and position are still there.

A second example: the user is on the my-messages tab with the reply panel open and rotates the device. Today onCreate places the all-messages list, and rebackLayout comes back in its layout default state with the draft out of sight. Any return to the my-messages tab depends on a later listener call from view restoration. With the new lines, the Bundle holds true for both keys. onCreate removes the two restored fragments, adds fresh ones with the listener, hides the all-messages one, checks radioNo and shows the panel. The later restoration callback hits the early return in showList.

A test should recreate the board while the my-messages tab and the panel are showing. It should then assert that radioNo is checked, that the my-messages fragment is visible and the other hidden, and that rebackLayout is VISIBLE. Only one fragment should exist for each tag, which shows the stale copies were removed. A second case should switch tabs twice and check that the same fragment instances are still added, with isHidden reflecting the selected tab.

@@ -1,6 +1,8 @@
 /*
- * Runs the 问问 message board. Two list fragments, all messages and the user's own, share one
- * content container, and the radio group swaps between them. Both fragments receive
+ * Runs the 问问 message board. Two list fragments, all messages and the user's own, stay added to
+ * one content container, and the radio group shows one and hides the other, so each list keeps
+ * its loaded state. The selected tab and an open reply panel survive recreation. Both fragments
+ * receive
  * reBackListener, which opens the reply panel after a login check. The publish button checks the
  * text, then sends it with the current address through WenWenLiuyangReBackDao. A success with
  * request code 0 clears and hides the panel and refreshes the all-messages list. Back closes an
@@ -9,6 +11,7 @@
 package com.jn.traffic.ui.liuyang;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,25 @@
     @InjectView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    /**
+     * Tags of the two list fragments, so copies restored by the FragmentManager after recreation
+     * can be found and dropped in favour of fresh instances that carry reBackListener.
+     */
+    private static final String TAG_ALL_LIST = "wenwen_all_list";
+    private static final String TAG_MY_LIST = "wenwen_my_list";
+    /** Saved-state keys for the selected tab and the reply panel. */
+    private static final String STATE_SHOW_MY_LIST = "state_show_my_list";
+    private static final String STATE_REBACK_OPEN = "state_reback_open";
+
     private WenWenLiuyangReBackDao reBackDao;
     private WenWenLiuyangListFragment wenWenLiuyangListFragment;
     private WenWenLiuyangMyListFragment wenWenLiuyangMyListFragment;
     /**
-     * Holds the latest transaction. Each swap begins a new one because a committed
+     * True while the my-messages list is the visible one; false while all messages are shown.
+     */
+    private boolean showingMyList;
+    /**
+     * Holds the latest transaction. Each tab switch begins a new one because a committed
      * FragmentTransaction cannot be committed again.
      */
     FragmentTransaction ft;
@@ -72,28 +89,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wen_wen_liuyang);
         ButterKnife.inject(this);
-        // Both fragments are built once and kept, so switching tabs swaps the same two instances
-        // instead of creating new ones.
+        boolean showMyList = false;
+        boolean rebackOpen = false;
+        if (savedInstanceState != null) {
+            showMyList = savedInstanceState.getBoolean(STATE_SHOW_MY_LIST, false);
+            rebackOpen = savedInstanceState.getBoolean(STATE_REBACK_OPEN, false);
+        }
+        // Both fragments are built once and stay added; switching tabs only hides one and shows
+        // the other, so neither list loses its view or loaded messages.
         wenWenLiuyangListFragment = WenWenLiuyangListFragment.newInstance(reBackListener);
         wenWenLiuyangMyListFragment = WenWenLiuyangMyListFragment.newInstance(reBackListener);
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, wenWenLiuyangListFragment);
+        // Copies restored after recreation lack reBackListener, so they are replaced by the fresh
+        // instances in the same transaction.
+        removeRestoredFragment(ft, TAG_ALL_LIST);
+        removeRestoredFragment(ft, TAG_MY_LIST);
+        ft.add(R.id.content, wenWenLiuyangListFragment, TAG_ALL_LIST);
+        ft.add(R.id.content, wenWenLiuyangMyListFragment, TAG_MY_LIST);
+        ft.hide(showMyList ? wenWenLiuyangListFragment : wenWenLiuyangMyListFragment);
         ft.commit();
-        // Only the radioYes and radioNo ids trigger a swap; any other checked id falls through to
-        // default and changes nothing.
+        showingMyList = showMyList;
+        // Checked before the listener is attached, so restoring the tab starts no second
+        // transaction.
+        if (showMyList) {
+            radioGroup.check(R.id.radioNo);
+        }
+        if (rebackOpen) {
+            rebackLayout.setVisibility(View.VISIBLE);
+        }
+        // Only the radioYes and radioNo ids trigger a switch; any other checked id falls through
+        // to default and changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioYes:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, wenWenLiuyangListFragment);
-                        ft.commit();
+                        showList(false);
                         break;
                     case R.id.radioNo:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content, wenWenLiuyangMyListFragment);
-                        ft.commit();
+                        showList(true);
                         break;
                     default:
                         break;
@@ -103,6 +137,13 @@
         reBackPublisBtn.setOnClickListener(this);
         // Created last; it is used only from onClick, once onCreate has finished.
         reBackDao = new WenWenLiuyangReBackDao(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_LIST, showingMyList);
+        outState.putBoolean(STATE_REBACK_OPEN, rebackLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -116,7 +157,7 @@
             rebackLayout.setVisibility(View.GONE);
             UiUtil.showLongToast(getApplicationContext(), "发布成功");
             // Only the all-messages fragment is refreshed, even when the my-messages tab is the
-            // one showing.
+            // one showing; it stays added while hidden, so the refresh reaches a live list.
             wenWenLiuyangListFragment.onRefresh();
         }
     }
@@ -185,4 +226,35 @@
         }
     }
 
+    /**
+     * Shows the my-messages list when myList is true and the all-messages list otherwise, hiding
+     * the other. Asking for the tab already showing does nothing, so a repeated checked-change
+     * callback, such as one from restored view state, starts no transaction.
+     */
+    private void showList(boolean myList) {
+        if (myList == showingMyList) {
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        if (myList) {
+            ft.hide(wenWenLiuyangListFragment);
+            ft.show(wenWenLiuyangMyListFragment);
+        } else {
+            ft.hide(wenWenLiuyangMyListFragment);
+            ft.show(wenWenLiuyangListFragment);
+        }
+        ft.commit();
+        showingMyList = myList;
+    }
+
+    /**
+     * Queues removal of the fragment the FragmentManager restored under tag, if there is one.
+     */
+    private void removeRestoredFragment(FragmentTransaction transaction, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
 }
